The message display keeps morphing on its fixed timer even while the pointer rests on the applet. With linked messages this is awkward: a visitor reads the status text and moves to click, and halfway through a transition the click target and status text jump to the next message. Site owners want an optional applet parameter, pause_on_hover, that freezes the animation while the pointer is over the applet when it is set to "yes". After the pointer leaves, a fully shown message should get its whole display delay again. Without the parameter, behaviour stays exactly as it is.

Today the loop in run never looks at the pointer for timing. Each pass sleeps, either wp when ci has just changed or dly between steps. It then switches a batch of pixels from message md to md2 and lowers fd. When fd drops below sc/2, crr moves to md2. The loop in run only uses inout to decide whether ssts and the cursor should follow crr. So a hovering visitor watches the text, the status message and the link target all change under the pointer. The inout flag is already maintained. mouseEnter sets it to 1 once the animation runs and there are messages, and mouseExit clears it. Pausing can therefore rest on state the class already keeps.

I want the pause to be opt-in, so existing pages see no difference. The parameter is read in init next to the other numeric settings. A "yes" value, trimmed and compared case-insensitively, sets a new boolean hp, which is reset at the start of init just as whb is. Everything else leaves hp false. I reuse bs as the scratch string, because the text-counting loop right after it reassigns bs before reading it, so that loop's result does not change.

The pause belongs in run, just after the sleep and before md, md2 and crr are computed. While hp is set and inout is 1, the pass does nothing and continues. Because cit already equals ci at that point, the next sleep is dly. The paused thread therefore polls at the transition rate instead of busy-looping or sleeping a full wp each time. I considered stopping and restarting the thread from the mouse handlers. start and stop would rebuild the thread, and run resets isle, ait, fd and ci from message 1, so the display would lose its place. A check inside the loop keeps every piece of state exactly where it was.

The subtle case is resuming. If the pointer arrived while a finished message was on hold, fd equals sc because no step of the next transition has run yet. Simply continuing after the pointer leaves would start morphing after only dly, which cuts the hold short. So a second flag pz records that a pause happened. On the first unpaused pass, if fd is still sc, cit is set to -1 and the pass continues. The top of the loop then sees cit differ from ci and sleeps the full wp before the first step. If the pause fell mid-transition (fd below sc), the transition picks up with the next step after the usual dly. Repeated hovering during that renewed hold simply pauses again. The comment above the sleep choice claims that wp is used only after ci changes, so it needs to mention the resumed hold too. The header comment should also mention the parameter.

Take the defaults wp=1000, dly=100 and sc=20. Under the present lines, a pointer that stays over the applet sees the message held for 1000 ms and then replaced over 20 steps 100 ms apart, with crr switching at step 12 when fd reaches 9. With pause_on_hover set to "yes", the pointer might arrive 300 ms into the hold. The current wp sleep finishes, and from then on the loop wakes every 100 ms without touching isle, ait, fd or crr. After the pointer leaves, the message stays for another full 1000 ms and then the 20 steps run as before. If the pointer arrives when fd is 12, the display freezes with the mix it has. After leaving, fd goes on from 12 after at most 100 ms.

Skipping a pass means crr is not recomputed during the pause. That is right: it keeps the target the visitor saw when the pointer arrived, and ssts already showed that status text on entry. mouseUp uses crr as it is, so a click during the pause opens the link of the frozen message. With num equal to 1, md and md2 are both 1, and pausing changes nothing visible.

inout can only become 1 after durum is 1 and num is positive, so the pause never stops run before its first pass has set things up. repaint is not called during a pause, and the picture in offi stays as it was.

A test should create the applet with text1, text2 and pause_on_hover set to "yes", start it, call mouseEnter and check that crr and the pixels in isle stay put over several dly periods. After mouseExit they should change again. The same sequence without the parameter should still show the pixels changing while the pointer is inside.

@@ -4,7 +4,8 @@
  * its own font and colours into an off-screen image and grabs its pixels into dt. run copies the
  * first message into isle, wraps it in a MemoryImageSource and keeps replacing pixels with those
  * of the next message, calling repaint each step. update flushes that image into offi, which paint
- * draws, while the mouse handlers use crr to pick the status text, cursor and link.
+ * draws, while the mouse handlers use crr to pick the status text, cursor and link. With the
+ * pause_on_hover parameter set to "yes", run holds the picture while the pointer is over the applet.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -54,7 +55,10 @@
      */
     int isle[],ait[],linked[];
 
-    boolean rg=false,whb=false;
+    /**
+     * hp enables pausing while the pointer is inside; pz records that run skipped steps for it.
+     */
+    boolean rg=false,whb=false,hp=false,pz=false;
 
     URL u;
     Graphics offg,offg2;
@@ -81,6 +85,11 @@
 	xoffset =fi(getParameter("xoffset"),10,0);
 	yspace =fi(getParameter("yspace"),10,0);
 	yoffset =fi(getParameter("yoffset"),10,0);
+	// pause_on_hover="yes" freezes the morphing while the pointer is over the applet, so a linked
+	// message can be read and clicked before it changes; any other value keeps it running.
+	hp=false;
+	bs=getParameter("pause_on_hover");
+	if((bs!=null)&&(bs.trim().equalsIgnoreCase("yes"))) hp=true;
 	i=1;
 	regcode = getParameter("regcode");
 	if((regcode!=null)&&(regcode.equals(new String("REGCODE_PLACEHOLDER")))) rg=true;
@@ -376,8 +385,8 @@
 	long dj=1;
 	int mj=0,mj2=0;
 	while (true) {
-	    // The first sleep after ci changes uses wp to hold the finished message; later sleeps use
-	    // dly between transition steps.
+	    // The first sleep after ci changes, or after a pause that caught a finished message, uses wp
+	    // to hold that message; later sleeps use dly between transition steps and while paused.
 	    if(cit!=ci) {
 		cit=ci;
 		tm=wp;
@@ -387,6 +396,22 @@
 	    try{
 		Thread.sleep(tm);	
 	    } catch(java.lang.InterruptedException e){e.printStackTrace();}
+	    // While the pointer is inside and pausing is on, skip the step so pixels, crr and fd stay.
+	    if(hp&&(inout==1))
+		{
+		    pz=true;
+		    continue;
+		}
+	    // After a pause, a message whose transition has not begun (fd still sc) gets its full hold.
+	    if(pz)
+		{
+		    pz=false;
+		    if(fd==sc)
+			{
+			    cit=-1;
+			    continue;
+			}
+		}
 	    // md is the current message and md2 the next, wrapping: with num=3 and ci=2, md=3 and
 	    // md2=1.
 	    md=(ci%num)+1;
